A screen share only works if the recording service has already connected. A share request made earlier is logged and forgotten, an audio choice is lost, and a capture grant arriving early, for example in a recreated activity, crashes. Early requests, grants and audio choices should take effect once the service connects. A request or grant should lapse after ten seconds, or when the user stops sharing, starts a document or album share, or leaves. A failed binding should be retried on the next request. Losing the service during a screen share should end that share.

The connection to RecordService is asynchronous: bindService returns at once and onServiceConnected fills recordService some time later. Everything that needs the service before that moment has to cope with a null reference, and today each place copes in its own way. The share request logs, setRecordAudio skips its call, and the branch for a granted capture does not cope at all. I treat these as one problem, because they all ask what should happen to an instruction that arrives while the service is away.

The first case is the plain share request. Suppose the user asks to share and the service connects 300 ms later. In the present lines startScreenCapture finds recordService null, writes "recordService is null" and returns. When onServiceConnected runs, it only attaches the frame listener, so no prompt ever opens and the user has to guess that a second tap is needed. With my change the request is held, the connection finds it 300 ms old, and startScreenCapture runs again, this time reaching the capture prompt.

The second case is worse. Take request code 101 with RESULT_OK and a grant intent while recordService is still null. The present branch calls attachFrameListener, which returns early, then obtains the projection and then calls recordService.setRecordingEnabled(true), which throws a NullPointerException. This can happen when the activity is recreated while the prompt is open: the new instance probably receives the result before its own binding completes. After the change the same input keeps the intent, and recording begins on connection.

I represent what is waiting as a small enum with three values, NONE, PROMPT and RECORD, rather than a pair of booleans. The two waiting steps exclude each other, and they resume at different points: PROMPT goes back through startScreenCapture, while RECORD goes straight to the recording sequence with the stored intent. Two flags would allow a combination that has no meaning, and every reader would have to work out which one wins.

The obvious alternative is to disable the share button until the service is up. That belongs to the activity's UI, it would not help the grant that arrives early, and a binding that fails would leave the button dead for good. Another option is to poll with a delayed handler, but onServiceConnected already gives the exact signal I need. So I hold the step here and let the connection callback carry it out.

Holding a request brings a risk that dropping it never had: a capture prompt could pop up long after the user has lost interest. I therefore stamp each held step with SystemClock.elapsedRealtime and let it lapse after 10000 ms. I use that clock because it does not jump when the wall time is changed. The comparison is strict, so a step that has waited exactly 10000 ms still runs and one that has waited 10001 ms is dropped with a log line. The same limit applies to a held grant, since recording should not begin long after consent either.

A held step also has to give way to what the user does next. stopShareScreen clears it first, because a prompt that opens after a stop would contradict the stop. startContentSharing clears it for any type other than 0, so a call such as startContentSharing(2, 3), which the meeting activity makes, is not followed by a screen capture prompt. Type 0 is excluded because it is the screen share itself. When nothing is held, both calls go on exactly as they do now.

Repeated taps need one small rule. If a grant is already held and another share request comes in, replacing RECORD with PROMPT would throw away consent the user has just given and ask for it again. So holdShare keeps the grant and only renews the time. A second tap on a held PROMPT likewise renews the time without queuing a second prompt, so the connection resumes a single step however often the user taps.

There is no point in waiting for a connection that will never come. The constructor tries to bind once and swallows any exception, and a false result from bindService has the same lasting effect. I move that attempt into ensureServiceBinding, which the constructor and holdShare both use: it returns true when a binding stands and otherwise tries again. If the second attempt fails too, the step is dropped and logged. I do not add a toast, because that needs a new string resource, which lies outside this change.

Being able to bind again creates an obligation in release. A late share request after teardown would otherwise create a fresh binding that nobody undoes. I set a released flag at the top of release and let ensureServiceBinding refuse from then on, and I clear the held step in the same place so the stored intent does not linger. This assumes the activity creates a new instance for its next life instead of reusing a released one, which is probably so since it passes itself to the constructor.

onServiceDisconnected is empty today, so recordService keeps pointing at an instance whose connection is gone, and a later request would be sent to it. I clear the reference, which makes new requests wait for the reconnection that Android attempts while the binding stands. The binder cast suggests the service runs in our own process, so this callback should be rare, but the handling is small and without it the waiting logic would be bypassed in exactly the situation it is meant for.

If a screen share is on when the service goes, no more frames can come, so leaving the preview up would be misleading. I use isLocalPreview to decide, because it probably marks only screen shares, and then stop the engine share and clear both preview flags. A document or album share does not need the service and carries on untouched. I do not restart the screen share on reconnection, since the user should choose to expose the screen again.

The audio choice is a setting and not an action, so it is treated differently. I store it in a Boolean that stays null until setRecordAudio is first called, and the connection applies it only when it is set, so a service that nobody configured keeps its own default. It has no time limit, and it is applied before the held share resumes. The state listener used during sharing probably sets audio as well, and I leave that order of events alone.

Tests should pin down the timing with a fake clock and a connection driven by hand. A request followed by a connection opens one prompt, and two requests still open one. A request followed by stopShareScreen, by a type 3 share or by release opens none, and neither does one connected after 10001 ms. An early grant starts recording and the type 0 share once, without an exception. An early setRecordAudio(true) reaches the service on connection. With the service already connected, a grant still attaches the listener, hands over the projection, starts recording and then starts sharing, in that order.

@@ -7,6 +7,11 @@
  * reports arrive in onContentShareStateChanged, which updates PreviewViewModel and may move the
  * task to the background. release drops the callback, undoes the binding and clears the preview
  * flags.
+ *
+ * The service connects asynchronously. A share request, a capture grant or an audio choice that
+ * arrives while it is not connected is held and carried out by onServiceConnected. A held request
+ * or grant lapses after PENDING_SHARE_LIMIT_MS, and is dropped when sharing is stopped, when
+ * another kind of content is shared, or on release.
  */
 package app.meeting.repository;
 
@@ -22,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import lib.permission.overlay.helper.FloatPermissionHelper;
@@ -82,11 +88,58 @@
     private long frameCount;
     private ContentCallback frameListener;
     /**
-     * Records whether bindService succeeded, so release unbinds only a live binding and only once.
+     * Records whether bindService succeeded, so release unbinds only a live binding and only once,
+     * and so a failed binding is tried again on the next share request.
      */
     private boolean serviceBound;
     private MeetingPageAdapter callback;
     private boolean isApShare = false;
+
+    /**
+     * How long a held share step stays valid. A capture prompt that opens much later than the tap
+     * would only surprise the user.
+     */
+    private static final long PENDING_SHARE_LIMIT_MS = 10000L;
+
+    /**
+     * The step of a screen share that waits for the service to connect.
+     */
+    private enum PendingShare {
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+        /**
+         * A share was requested; the capture prompt still has to be opened.
+         */
+        PROMPT,
+        /**
+         * The user has granted capture; recording still has to be started.
+         */
+        RECORD
+    }
+
+    /**
+     * The held step; like the fields below it is used on the main thread only.
+     */
+    private PendingShare pendingShare = PendingShare.NONE;
+    /**
+     * The result intent of the capture prompt, set only while pendingShare is RECORD.
+     */
+    private Intent pendingGrant;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the step was last held.
+     */
+    private long pendingSince;
+    /**
+     * The last value given to setRecordAudio, or null if it was never called. It is applied on
+     * every connection.
+     */
+    private Boolean requestedAudio;
+    /**
+     * Set by release; from then on the service is not bound again.
+     */
+    private boolean released;
 
     public ShareContentRepository(JalrovikMeetingActivity activity) {
         this.activity = activity;
@@ -100,15 +153,9 @@
             recordService.stopRecording();
             activity.moveTaskToBack(false);
         }
-        try {
-            // Any failure during setup is logged and construction continues, leaving
-            // projectionManager and contentCache possibly null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                initRecordingScreen();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any failure during setup is logged and construction continues, leaving
+        // projectionManager and contentCache possibly null. The next share request tries again.
+        ensureServiceBinding();
     }
 
     /**
@@ -123,18 +170,63 @@
             // The frame listener is attached as soon as the service is available, so frames can
             // flow once recording starts.
             attachFrameListener();
+            // The audio choice goes first, so a held share starts with it already in place.
+            if (requestedAudio != null) {
+                recordService.setAudioEnabled(requestedAudio);
+            }
+            resumePendingShare();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            logger.info("recordService disconnected");
+            // The binding itself stays in place and Android reconnects it when it can. Until then
+            // the old instance must not be used, and new share requests are held.
+            recordService = null;
+            // A running screen share gets no more frames, so it is ended here. Document and album
+            // shares do not depend on the service and go on.
+            if (previewViewModel.isLocalPreview()) {
+                if (!isApShare) {
+                    stopContentSharing();
+                }
+                previewViewModel.setPreviewEnabled(false);
+                previewViewModel.setLocalPreview(false);
+            }
         }
     };
 
     /**
+     * Carries out the share step that was waiting for the service, if there is one and it is still
+     * recent enough.
+     */
+    private void resumePendingShare() {
+        PendingShare step = pendingShare;
+        Intent grant = pendingGrant;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        // Cleared before the step runs, so that it can never run twice.
+        clearPendingShare();
+
+        if (step == PendingShare.NONE || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (waited > PENDING_SHARE_LIMIT_MS) {
+            logger.info("drop held share step: " + step + ",waited: " + waited);
+            return;
+        }
+        logger.info("resume held share step: " + step + ",waited: " + waited);
+        if (step == PendingShare.RECORD) {
+            beginRecording(Activity.RESULT_OK, grant);
+        } else {
+            // Same rules as for a request made now, with the service connected.
+            startScreenCapture();
+        }
+    }
+
+    /**
      * 投屏服务service和内容数据的监听
      */
     private void attachFrameListener() {
-        // Before the service connects this does nothing; onActivityResult calls it again before
+        // Before the service connects this does nothing; beginRecording calls it again before
         // recording starts.
         if (recordService == null) {
             return;
@@ -174,6 +266,52 @@
         }
     }
 
+    /**
+     * Binds the service unless a binding already stands. Returns whether a connection exists or
+     * can be expected.
+     */
+    private boolean ensureServiceBinding() {
+        // Nothing would undo a binding made after release.
+        if (released) {
+            return false;
+        }
+        if (serviceBound) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                initRecordingScreen();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return serviceBound;
+    }
+
+    /**
+     * Keeps a share step until the service connects. The step is dropped if the service cannot be
+     * bound.
+     */
+    private void holdShare(PendingShare step, Intent grant) {
+        if (!ensureServiceBinding()) {
+            logger.info("recordService can not be bound, drop share step: " + step);
+            clearPendingShare();
+            return;
+        }
+        // A grant that is already held also answers a repeated request; replacing it would ask
+        // the user for the same consent again.
+        if (step == PendingShare.RECORD || pendingShare != PendingShare.RECORD) {
+            pendingShare = step;
+            pendingGrant = grant;
+        }
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingShare() {
+        pendingShare = PendingShare.NONE;
+        pendingGrant = null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initRecordingScreen() {
         logger.info("initRecordingScreen!");
@@ -251,7 +389,8 @@
 
         // This acts as a toggle: a running capture is stopped, with its callback cleared first so
         // no frames arrive after the stop; otherwise the capture prompt is launched under request
-        // code 101. With no connected service it only logs.
+        // code 101. With no connected service the request is held, and this method runs again once
+        // the service connects.
         if (recordService != null) {
             if (recordService.isRunning()) {
                 logger.info("recordService is isRunning");
@@ -262,7 +401,8 @@
                 activity.startActivityForResult(captureIntent, 101);
             }
         } else {
-            logger.info("recordService is null");
+            logger.info("recordService is null, hold the share request");
+            holdShare(PendingShare.PROMPT, null);
         }
     }
 
@@ -334,6 +474,8 @@
      * 结束投屏
      */
     public void stopShareScreen() {
+        // A share that still waits for the service must not start after this stop.
+        clearPendingShare();
         if (!isApShare) {
             stopContentSharing();
         }
@@ -397,6 +539,10 @@
      * 释放资源
      */
     public void release() {
+        // No held share may start from here on, and no new binding may be made.
+        released = true;
+        clearPendingShare();
+
         // The service's frame callback and reference are cleared first, then the activity binding
         // is undone. Exceptions from the first step are logged and do not stop the rest of release.
         try {
@@ -432,6 +578,11 @@
      * 文档、相册投屏
      */
     public void startContentSharing(int displayMode, int type) {
+        // Choosing other content replaces a screen share that still waits for the service. Type 0
+        // is the screen share itself.
+        if (type != 0) {
+            clearPendingShare();
+        }
         // Starts engine sharing, then enables the preview and refreshes the adapter before the
         // click is tracked.
         io.jalrovik.rtc.XYRTCEngineFactory.getEngine().startContentSharing(displayMode, type);
@@ -507,18 +658,32 @@
                 startScreenCapture();
             }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            // Reattaches the frame listener in case an earlier stop cleared it.
-            attachFrameListener();
-            mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-
-            // Recording is enabled and the projection handed over before startRecording.
-            // startScreenCapture launches this request only when recordService is non-null.
-            // startContentSharing(2, 0) is tracked as "desk".
-            recordService.setRecordingEnabled(true);
-            recordService.setMediaProjection(mediaProjection);
-            recordService.startRecording();
-            startContentSharing(2, 0);
-        }
+            // An activity recreated while the prompt was open can get the grant before its own
+            // service connection is up; the grant is then held until onServiceConnected.
+            if (recordService != null) {
+                beginRecording(resultCode, data);
+            } else {
+                logger.info("recordService is null, hold the capture grant");
+                holdShare(PendingShare.RECORD, data);
+            }
+        }
+    }
+
+    /**
+     * Starts recording and sharing with a granted capture. The service must be connected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void beginRecording(int resultCode, Intent data) {
+        // Reattaches the frame listener in case an earlier stop cleared it.
+        attachFrameListener();
+        mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+
+        // Recording is enabled and the projection handed over before startRecording.
+        // startContentSharing(2, 0) is tracked as "desk".
+        recordService.setRecordingEnabled(true);
+        recordService.setMediaProjection(mediaProjection);
+        recordService.startRecording();
+        startContentSharing(2, 0);
     }
 
     public boolean moveTaskToBack() {
@@ -534,7 +699,9 @@
     }
 
     public void setRecordAudio(boolean useSystemAudio) {
-        // Before the service connects this does nothing, and the setting is not kept for later.
+        // The choice is kept, so that onServiceConnected can apply it if the service is not
+        // connected now.
+        requestedAudio = useSystemAudio;
         if (recordService != null) {
             recordService.setAudioEnabled(useSystemAudio);
         }
